The create screen's arguments can be read out of a Bundle but never written into one. Anyone opening the screen has to fill the Bundle by hand and know its keys, which do not follow the field names: the external flag and the photo Uri are both stored under a different spelling. A wrong key is silently ignored and the screen opens with a default instead. Let an existing set of arguments produce a Bundle that reads back as an equal set, including a missing photo and no entry to edit. Existing keys, defaults and reading behaviour must stay as they are.

CreateFragmentArgs only works in one direction today. fromBundle takes a Bundle, looks for four keys and builds an instance, and the constructor lets anyone build an instance from plain values. What is missing is the step from an instance back to a Bundle, which is the form that fragment arguments travel in. Code that wants to open the create screen with particular values therefore has to assemble the Bundle itself, even if it already holds a perfectly good CreateFragmentArgs.

Doing that by hand is riskier here than it looks, because the keys are not uniform. The field isExternal is read from "external", and photoUri is read from "photo_uri", while capturePhoto and editEntryId use their own names as keys. As Bundle keys, those spellings exist only as literals inside fromBundle, so a writer has to open that method and copy them. Guessing from the field names gets two of the four wrong.

A wrong guess also fails quietly. Every read is guarded by containsKey, and an absent key turns into false, null or -1. Suppose a caller stores true under "isExternal" and 42 under "editEntryId". Under the present lines containsKey("external") is false, so the result has isExternal false and editEntryId 42. Nothing throws, and the screen simply behaves as if the external flag had never been passed. A Uri stored under "photoUri" is lost in the same way, and photoUri comes back null.

The fix that suits this class is an instance method, toBundle, that writes the four fields under exactly the keys fromBundle reads. For an instance built with true, false, null and 42, it yields a Bundle holding "external" as true, "capturePhoto" as false, "photo_uri" as null and "editEntryId" as 42. Passing that to fromBundle gives the same four values again. The caller works with typed constructor parameters and never touches a key.

I could write the literals a second time in the new method, but then the two directions could drift apart, and the failure would be the same silent default. I would rather name each key once in a private constant and have both methods use it. The constants keep their present values, so a Bundle that is filled by hand today is read exactly as before. They stay private because the point is that callers no longer need the keys, and publishing them would invite more hand-built Bundles.

The other choice is whether to leave out fields that hold their default. The reader would cope, since it fills every absent key. I still prefer writing all four each time. If the Bundle is later merged over other arguments, an omitted value could let an older one show through, whereas an explicit false or -1 replaces it. I have not confirmed that any merging happens in this program, but writing everything is the simpler rule and costs nothing.

The null photo deserves a closer look under that rule. toBundle calls putParcelable with a null Uri, so the key is present and containsKey answers true. The reader then takes the branch that fetches the value and casts it, and casting null is harmless. The existing comment there already says that a stored null stays null. So a missing photo survives whether the key is absent or holds null. For a real Uri, putParcelable is the natural call, as Uri is Parcelable, and the reader already sets the class loader before it reads anything.

The -1 for the entry id is the remaining bare value. I give it a name, NO_ENTRY_ID, and use it as the fallback in fromBundle, so the key and its default read clearly together. toBundle does not treat it specially: it writes -1 like any other id, and getInt returns -1, the same result as an absent key. The comment on the field gets a matching adjustment, and the comment at the top of the class should mention the new direction and the promise that the two methods mirror each other.

Nothing changes for existing users. CreateFragment obtains its arguments through a provider keyed on this class and exposes them from getArgs, and the class, its public fields, its constructor and fromBundle all keep their shape. toBundle returns a fresh Bundle on every call, so a caller may add its own extras without affecting the arguments object or another caller's Bundle.

Tests should pin the round trip through fromBundle(args.toBundle()), comparing with equals, which the class comment says covers all four fields. One case should use non-default values throughout, with both flags true, a content Uri and an id such as 42, and another should use false, false, null and -1. A round trip alone would not notice a key renamed in its constant, since both directions would move together, so a further test should check the literal keys "external", "capturePhoto", "photo_uri" and "editEntryId" in the written Bundle. An empty Bundle should still read as the defaults. These tests need a working Bundle and Uri, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds navigation arguments for a create screen: an external flag, a capture-photo flag, an
  * optional photo Uri and an entry id to edit. fromBundle builds an instance from a Bundle and
- * fills each absent key with a default. equals, hashCode and toString all cover the four fields.
+ * fills each absent key with a default. toBundle is its counterpart and writes all four arguments
+ * under the same keys, so that fromBundle(args.toBundle()) equals args. equals, hashCode and
+ * toString all cover the four fields.
  */
 package app.ui;
 
@@ -15,11 +17,22 @@
 import navigation.NavArgs;
 
 public final class CreateFragmentArgs implements NavArgs {
+   // Bundle keys shared by fromBundle and toBundle. They do not all match the field names:
+   // isExternal is stored as "external" and photoUri as "photo_uri".
+   private static final String KEY_EXTERNAL = "external";
+   private static final String KEY_CAPTURE_PHOTO = "capturePhoto";
+   private static final String KEY_PHOTO_URI = "photo_uri";
+   private static final String KEY_EDIT_ENTRY_ID = "editEntryId";
+
+   // Value of editEntryId when there is no entry to edit.
+   private static final int NO_ENTRY_ID = -1;
+
    public final boolean isExternal;
    public final boolean capturePhoto;
    public final Uri photoUri;
    /**
-    * -1 when the bundle had no editEntryId key.
+    * -1 (NO_ENTRY_ID) when the bundle had no editEntryId key. toBundle writes that value out like
+    * any other id.
     */
    public final int editEntryId;
 
@@ -37,10 +50,10 @@
       bundle.setClassLoader(CreateFragmentArgs.class.getClassLoader());
       // The bundle key is "external" while the field is isExternal; toString prints it under the
       // key name.
-      boolean isExternal = bundle.containsKey("external") ? bundle.getBoolean("external") : false;
-      boolean capturePhoto = bundle.containsKey("capturePhoto") ? bundle.getBoolean("capturePhoto") : false;
+      boolean isExternal = bundle.containsKey(KEY_EXTERNAL) ? bundle.getBoolean(KEY_EXTERNAL) : false;
+      boolean capturePhoto = bundle.containsKey(KEY_CAPTURE_PHOTO) ? bundle.getBoolean(KEY_CAPTURE_PHOTO) : false;
       Uri photoUri;
-      if (bundle.containsKey("photo_uri")) {
+      if (bundle.containsKey(KEY_PHOTO_URI)) {
          // Throws UnsupportedOperationException only if Uri were neither Parcelable nor
          // Serializable. The value is then read untyped and cast, so a non-Uri stored under
          // photo_uri fails with ClassCastException, and a stored null stays null.
@@ -48,13 +61,29 @@
             throw new UnsupportedOperationException(Uri.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
          }
 
-         photoUri = (Uri)bundle.get("photo_uri");
+         photoUri = (Uri)bundle.get(KEY_PHOTO_URI);
       } else {
          photoUri = null;
       }
 
-      int editEntryId = bundle.containsKey("editEntryId") ? bundle.getInt("editEntryId") : -1;
+      int editEntryId = bundle.containsKey(KEY_EDIT_ENTRY_ID) ? bundle.getInt(KEY_EDIT_ENTRY_ID) : NO_ENTRY_ID;
       return new CreateFragmentArgs(isExternal, capturePhoto, photoUri, editEntryId);
+   }
+
+   /**
+    * Writes these arguments into a new Bundle that fromBundle reads back as an equal instance.
+    * Each call returns its own Bundle, so the caller may add further extras to it.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // Every key is written, even when its value is the default, so that the result is explicit
+      // about all four arguments.
+      bundle.putBoolean(KEY_EXTERNAL, this.isExternal);
+      bundle.putBoolean(KEY_CAPTURE_PHOTO, this.capturePhoto);
+      // A null Uri is stored as null, which fromBundle reads the same way as an absent key.
+      bundle.putParcelable(KEY_PHOTO_URI, this.photoUri);
+      bundle.putInt(KEY_EDIT_ENTRY_ID, this.editEntryId);
+      return bundle;
    }
 
    @Override
